When someone says that submitting their phone number on the earn screen did nothing, the log rarely explains it. A tap refused for too few coins or a bad number leaves no log entry, and neither does the start of a write. A write that the server never answers also goes unrecorded, and so does a failed local save after a successful one. Make the log show what the screen opened with, why a tap was refused, and how each write ended or that it was left unanswered. Keep the phone number out of the log messages, and leave what the user sees unchanged.

The submit path has several ways to end, and only two of them reach the log. The success listener logs "DocumentSnapshot successfully written!" and the failure listener logs "Error writing document" together with the exception. Every other ending is a toast or nothing at all. A toast is gone after a few seconds, so anyone reading logcat afterwards cannot tell a refused tap from a tap that never happened.

The refusals come first. The click listener checks coin < 10000, then the length of the text in etEarnPhone and whether it contains '/'. With coin at 4000, the present code shows "Tangalar yetarlimas" and logs nothing. With the new lines, the same tap also logs "Submit refused: coin=4000 when opened, coin=4000 now, needs 10000". I print two counts because the check uses the count captured when the screen opened, while the preferences could in principle hold a newer one. If the two ever differ, the log line shows it directly.

The second refusal has one toast for two rules, so even a screenshot of it does not say which rule applied. For the input 12/45, the text has 5 characters and contains a slash, so both rules refuse it. Today that gives only the "Noto'gri raqam" toast. The new message reads "Submit refused: number has 5 characters, contains slash=true". I log the length and the slash rather than the text because the text is a phone number. Those two facts are also all that the condition looks at, so nothing useful for diagnosis is lost.

The most awkward case is the write that gets no answer. addToDatabase sets isClickable to false, and its comment says that only the failure listener turns clicks back on. When the device is offline, Firestore queues the write and its task completes only after the server has acknowledged it, so neither listener runs. The user is left with a button that ignores taps, and the log has no entry about the write. A line at the start of the write helps, because a start without an outcome is then recognisable. It still needs the reader to notice an absence, so I want a positive statement as well.

For that I keep a private writePending flag, which is set just before the write and cleared as the first step in both listeners. onDestroy checks it and logs a warning with the time waited and isFinishing. The second value matters because a rotation can also destroy the activity, and that should not look like the user giving up. I considered a timeout that logs after a fixed delay, but it would need an arbitrary limit and a pending callback to cancel. Destruction of the screen is a natural moment to report, and it needs neither. A listener may still run after onDestroy, in which case its outcome line simply follows the warning.

Elapsed time goes into both outcome messages and into the warning, since a slow write and a quick rejection point to different causes. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while a write is waiting. A separate Boolean marks the pending state, so that zero does not have to serve as a special start time. One start time per activity is enough, because the button does not accept another tap while a write is pending.

The failure message gets the error code in its text. The exception is already passed to Log.w, so its stack trace stays, but a code on the message line can be read and filtered without going through the trace. For a rejected write that takes 240 ms, the message changes from "Error writing document" to "Error writing document: code=PERMISSION_DENIED, after 240 ms". The listener receives a general Exception, so I use a safe cast to FirebaseFirestoreException and fall back to the simple class name for anything else.

The success listener hides one more failure. It calls editor.apply() and then editor.commit(), and it ignores the Boolean that commit() returns. If the preferences cannot be written to disk, the number is on the server but not stored on the device, and after a restart the screen probably offers the button again. I keep both calls in their order and log a warning when commit() returns false. The present message texts stay as the start of the new ones, so a search for them still finds the entries.

One line when the screen opens completes the picture. It records the coin count and whether a number is already saved, again as true or false rather than the number itself. Without it, a log with no taps in it could mean either a hidden button or a user who never pressed it. All the new lines use the existing TAG, so one filter shows the whole sequence.

MainActivity opens this screen with a plain Intent, and the existing test builds it the same way, so neither needs to change. A test should pin down both refusals and check that the digits entered do not appear in the logged messages. It should also destroy the activity with a write pending and expect the warning, then destroy one that never started a write and expect none. The toasts, the 10000 limit, the stored keys and the Firestore fields should be the same as before in each of these cases.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.android.synthetic.main.activity_earn_money.*
 
@@ -24,6 +26,12 @@
     var a = 0
 
     var TAG = "earn"
+
+    // True from the start of a Firestore write until one of its listeners runs. Offline, neither
+    // listener runs, so this lets onDestroy report a write that is still unanswered.
+    private var writePending = false
+    private var writeStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn_money)
@@ -44,13 +52,27 @@
             btnEarnPhone.visibility = View.GONE
             etEarnPhone.setText(phone)
         }
+        Log.d(TAG, "Screen opened: coin=$coin, phone saved=${phone != "000"}")
         btnEarnPhone.setOnClickListener {
             if (coin < 10000) {
+                // Both counts are logged because the check uses the one read in onCreate.
+                Log.d(
+                    TAG,
+                    "Submit refused: coin=$coin when opened, " +
+                            "coin=${sharedPreferences.getInt("coin", 0)} now, needs 10000"
+                )
                 Toast.makeText(this, "Tangalar yetarlimas", Toast.LENGTH_LONG).show()
             } else{
                 // The entered number becomes a Firestore document ID, and '/' would split it into
                 // path segments.
                 if (etEarnPhone.text.length<6 || etEarnPhone.text.contains('/')){
+                    // The number itself stays out of the log; these two facts show which rule
+                    // refused it.
+                    Log.d(
+                        TAG,
+                        "Submit refused: number has ${etEarnPhone.text.length} characters, " +
+                                "contains slash=${etEarnPhone.text.contains('/')}"
+                    )
                     Toast.makeText(this,"Noto'gri raqam",Toast.LENGTH_LONG).show()
                 }else {
                     addToDatabase(coin)
@@ -59,6 +81,20 @@
         }
     }
 
+    override fun onDestroy() {
+        if (writePending) {
+            // isFinishing separates leaving the screen from a rotation.
+            Log.w(
+                TAG,
+                "Screen destroyed with a write unanswered for ${millisSinceWriteStart()} ms, " +
+                        "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceWriteStart(): Long = SystemClock.elapsedRealtime() - writeStartedAt
+
     // Writes the coin count into a document named by the entered number; merge keeps any other
     // fields already in that document.
     fun addToDatabase(coin: Int) {
@@ -66,26 +102,40 @@
         // Blocks repeat taps while the write is pending, and only the failure listener turns
         // clicks back on.
         btnEarnPhone.isClickable = false
+        writePending = true
+        writeStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Write started: coin=$coin, number has ${etEarnPhone.text.length} characters"
+        )
         val user: MutableMap<String, Int> = HashMap()
         user["coinViaMarokand"] = coin
         FirebaseFirestore.getInstance().collection("users").document(etEarnPhone.text.toString())
             .set(user, SetOptions.merge())
             .addOnSuccessListener {
+                writePending = false
                 Log.d(
                     TAG,
-                    "DocumentSnapshot successfully written!"
+                    "DocumentSnapshot successfully written! after ${millisSinceWriteStart()} ms"
                 )
                 Toast.makeText(this, "Raqamingiz kiritildi", Toast.LENGTH_LONG).show()
                 // Saving the number here is what makes onCreate hide the button on later visits.
                 editor.putString("phone",etEarnPhone.text.toString())
                 editor.apply()
-                editor.commit()
+                if (!editor.commit()) {
+                    Log.w(
+                        TAG,
+                        "Number is on the server but could not be saved on this device"
+                    )
+                }
                 btnEarnPhone.visibility = View.GONE
             }
             .addOnFailureListener { e ->
+                writePending = false
+                val code = (e as? FirebaseFirestoreException)?.code?.name ?: e.javaClass.simpleName
                 Log.w(
                     TAG,
-                    "Error writing document",
+                    "Error writing document: code=$code, after ${millisSinceWriteStart()} ms",
                     e
                 )
                 Toast.makeText(this, "Raqamingiz kiritilishida xatolik yuz berdi", Toast.LENGTH_LONG)
